The login screen can report the wrong outcome for an attempt. The recorded login error is never cleared, so once one attempt fails, every later attempt that runs out its 60 seconds is reported as a wrong user name or password, even when the credentials are correct. An attempt that times out with nothing recorded only closes the progress dialog and tells the user nothing. An old attempt's timeout can also still act after a newer attempt has started, after login has succeeded, or after the user has left for registration. Each attempt should report only its own outcome.

The login flow is built around one timer per attempt. `login2Server` shuts down any previous executor, creates a new single-thread scheduled executor and schedules a task for 60 seconds later. That task hops to the UI thread with `runOnUiThread`, dismisses the progress dialog, and if `loginError` is non-null puts "用户名密码错误" on the user-name field. `setConnectingStatus` is what fills `loginError`. It acts on the first report with `show` true after a login tap, which is gated by `shownAlready`, and records the error when the adapter is missing or not authenticated. A successful `hookExtConnectedStatus` reaches `startTargetActivity`, which cancels the dialog and shuts the executor down, so the timeout's scheduled task is dropped for a good login.

The first flaw is that nothing ever sets `loginError` back to null. The field starts as null and is only ever assigned the error string. The header comment says one error is recorded "per attempt", but the value actually lives for the whole life of the activity. Take a user whose first attempt has a mistyped password. `setConnectingStatus` records the error, and 60 seconds later the field shows "用户名密码错误". That is correct. The user fixes the password and taps login again, but this time the server is slow and the attempt neither succeeds nor produces a fresh report within a minute. Today the timer still finds the old `loginError` and tells the user the credentials are wrong, which is false and sends them off retyping a password that is fine.

The second flaw is the other side of that branch. When `loginError` is null at the 60-second mark, the task only dismisses the dialog. The spinner disappears and the screen goes back to looking idle, with no word about what happened. Since a successful login always shuts the timer down first, reaching the timeout with no recorded error means the attempt did not finish in time. That deserves a message as much as a credential failure does.

The third flaw is about which attempt the timeout belongs to. `shutdownNow()` removes the scheduled task from the executor, but it cannot withdraw the inner runnable once the timer thread has already handed it to `runOnUiThread`. The button is enabled again right after `login2Server` returns, so a second tap can land just as the first timer fires. The queued runnable then dismisses the second attempt's dialog and judges the second attempt by its error state. The same gap exists on success: `startTargetActivity` shuts the executor down, but a runnable that was queued a moment earlier still runs against a finishing activity. The registration button is a separate leak. It calls `finish()` without touching the executor at all, so a pending timeout fires later against an activity the user has already left.

For the stale error, the right moment to forget it is the start of each attempt, inside `login2Server` next to where the old timer is dropped. Clearing it in `onResume` or in the button handler would also work for the common path. But `login2Server` is the place that defines what an attempt is, and tying the reset to the timer replacement keeps both together. `setConnectingStatus` can only record something after `shownAlready` has been cleared by the tap, and `login2Server` runs right after that tap, so a reset there cannot wipe a report that belongs to the new attempt.

For the silent timeout, the task now always writes an error on the user-name field. It uses the recorded `loginError` when there is one, and otherwise a timeout text, "登录超时，请重试". I use `loginError` itself instead of repeating the literal. The only value ever assigned to it is "用户名密码错误", so the credential case shows exactly the same text as today. Focus moves to the field in both cases, as it does now for the credential case.

I considered showing the credential error as soon as `setConnectingStatus` records it, instead of waiting for the timer. That would be wrong. `setConnectingStatus` acts on the first `show` report after a tap, and that report can come while the connection is still being set up, when the adapter is naturally not yet authenticated. The present design records that state and only surfaces it if the attempt has still not succeeded after 60 seconds. A later success cancels the timer and hides it. Surfacing it immediately would flag correct credentials as wrong during an ordinary connect, so the deferred display stays.

For the ownership problem, I add an attempt counter. A private helper, `cancelLoginTimeout`, increments it and shuts down and drops the executor. `login2Server` calls the helper before creating the new executor and captures the counter's current value in a final local. The UI-thread runnable returns at once if the counter has moved on. Because every cancellation bumps the counter, a runnable already queued from an older attempt, or from before a successful login, finds a different number and does nothing. I think this is simpler than trying to track the runnable itself, because `runOnUiThread` gives back no handle to remove it. `startTargetActivity` and the registration handler call the same helper, so all three places that end an attempt invalidate it the same way. `hookExtConnectedStatus` is probably invoked on the UI thread, but that still has to be checked in `MainWindow`, so I make the counter `volatile` to be safe. The increment only ever happens from the places that end or start an attempt.

The helper also sets `scheduledExecutorService` to null after shutting it down. Nothing else reads the field except right after creating it in `login2Server` or to shut it down, and the null check that guarded "a login that never started" in `startTargetActivity` moves into the helper, where it covers every caller. The comment in `startTargetActivity` that described the inline shutdown and null check becomes false, so I rewrite it. The field comments for `loginError` and the executor are updated to describe the per-attempt reset and the cancellation points. The class header, which claims one error per attempt and that the timer only shows that error, is also corrected to mention the reset, the timeout message and the ignoring of stale timeouts.

Two examples with concrete values. First, attempt one has a wrong password and attempt two has the right password but does not connect within 60 seconds. Today attempt two ends with "用户名密码错误" on the field, because `loginError` still holds the first value. After the fix, `loginError` is null when attempt two starts. If no report sets it again, the field shows "登录超时，请重试". Second, a first-ever attempt that simply hangs. Today the dialog vanishes after 60 seconds and the field carries no error. After the fix, the same dismissal happens and the field shows the timeout text with focus on it.

What stays the same: validation in `login`, the 60-second delay, the dialog ids and messages, the account saving in `SndsApplication.setAccount`, the `startConnection(false, null)` call, and the navigation in `startTargetActivity`. The public and protected members other screens or `MainWindow` rely on keep their signatures, and `LoginActivity` is still started by class name from other screens in the same way. The registration button still forwards the extras and finishes. It just stops the pending timeout before it leaves.

An edge case is a tap on login while the previous attempt's timeout runnable sits in the UI queue. Both run on the main thread, so the click handler and `login2Server` complete first and bump the counter, and the stale runnable then returns without dismissing the new dialog. Another edge case is a success that arrives after the runnable is queued. `cancelLoginTimeout` in `startTargetActivity` bumps the counter and the runnable becomes a no-op. A test should pin down these points. A second attempt after a failed one does not inherit `loginError`. A timeout with no recorded error sets the timeout text on the user-name field. A timeout with a recorded error sets "用户名密码错误". A timeout task captured before a new attempt or before success leaves the dialog and the field untouched. Tapping the registration button leaves no scheduled timeout behind.

@@ -3,9 +3,11 @@
  * account, and starts the connection inherited from MainWindow. On success it opens the activity
  * named in its own launch extras. The city spinner fills codeCityDS and xmppServerDS, and login
  * reads them later. A tap on the login button clears shownAlready. setConnectingStatus may then
- * record one loginError per attempt, and a 60-second timer set in login2Server shows that error
- * when it fires. A successful hookExtConnectedStatus marks the account verified and shuts that
- * timer down in startTargetActivity.
+ * record one loginError per attempt; login2Server forgets the error of any earlier attempt and sets
+ * a 60-second timer that, when it fires, shows that error or, without one, reports a timeout. A
+ * timer left over from an earlier attempt, from before a successful login or from before leaving
+ * for registration does nothing. A successful hookExtConnectedStatus marks the account verified
+ * and shuts that timer down in startTargetActivity.
  */
 package com.allelia.sndsxx.view.login;
 
@@ -88,13 +90,20 @@
 	boolean shownAlready = true;
 
 	// 记录登录错误信息
+	// Belongs to the current attempt only: login2Server clears it before each attempt starts.
 	private String loginError = null;
 
 	/**
 	 * Holds at most one pending 60-second login timeout. Each attempt replaces it, and
-	 * startTargetActivity shuts it down.
+	 * cancelLoginTimeout shuts it down when login succeeds or the screen is left for registration.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+
+	/**
+	 * Numbers the login attempts. A timeout acts only while it still belongs to the latest attempt,
+	 * because shutdownNow() cannot withdraw a task that has already been posted to the UI thread.
+	 */
+	private volatile int loginAttempt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +183,8 @@
 				if (null != LoginActivity.this.getIntent().getExtras()) {
 					intent.putExtras(LoginActivity.this.getIntent().getExtras());
 				}
+				// A pending login timeout must not fire against this screen after it is left.
+				cancelLoginTimeout();
 				LoginActivity.this.startActivity(intent);
 				LoginActivity.this.finish();
 			}
@@ -247,10 +258,11 @@
 	private void login2Server(final String userid, final String password, final String name, final String codeCityDS,
 			final String xmppServer) {
 
-		// The timer of an earlier attempt is dropped with its thread.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}
+		// The timer of an earlier attempt is dropped with its thread, and its error is forgotten,
+		// so that this attempt reports only what happens to itself.
+		cancelLoginTimeout();
+		loginError = null;
+		final int attempt = loginAttempt;
 		// A fresh single-thread executor per attempt, because the previous one cannot be reused
 		// after shutdownNow().
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -262,15 +274,18 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A timeout that was already queued here before a newer attempt, a
+						// successful login or leaving the screen must not touch the views.
+						if (attempt != loginAttempt) {
+							return;
+						}
 						dialog.dismiss();
-						// When setConnectingStatus recorded an error during the attempt, it
+						// When setConnectingStatus recorded an error during this attempt, it
 						// appears on the user-name field once the 60 seconds pass. Otherwise the
-						// dialog is only dismissed.
-						if (null != loginError) {
-							userCodeEditText.setError("用户名密码错误");
-							userCodeEditText.setFocusable(true);
-							userCodeEditText.requestFocus();
-						}
+						// attempt did not finish in time, and that is reported instead.
+						userCodeEditText.setError(null != loginError ? loginError : "登录超时，请重试");
+						userCodeEditText.setFocusable(true);
+						userCodeEditText.requestFocus();
 					}
 				});
 			}
@@ -325,15 +340,25 @@
 		loginButton.setEnabled(false);
 	}
 
-	private void startTargetActivity() {
-
-		// Cancel the progress dialog and stop the pending 60 s timeout first, so the timeout task
-		// does not fire against this activity after login succeeds; shutdownNow() drops the
-		// scheduled task, and the null check guards only a login that never started.
-		dialog.cancel();
+	/**
+	 * Stops the pending login timeout, if any, and moves on the attempt number so that a timeout
+	 * task already handed to the UI thread no longer belongs to the current attempt.
+	 */
+	private void cancelLoginTimeout() {
+		loginAttempt++;
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdownNow();
-		}
+			scheduledExecutorService = null;
+		}
+	}
+
+	private void startTargetActivity() {
+
+		// Cancel the progress dialog and stop the pending 60 s timeout first, so the timeout task
+		// does not fire against this activity after login succeeds, not even one that was already
+		// posted to the UI thread.
+		dialog.cancel();
+		cancelLoginTimeout();
 
 		Intent srcIntent = getIntent();
 		Bundle srcBundle = srcIntent.getExtras();
